Tapping a related-book tile in search can crash the app. The tap handler assumes the tile's context is the app's own base activity and casts it directly to apply the slide-up transition. When the tile sits under a wrapped context, such as a themed wrapper, or under any activity that does not extend that base class, the cast throws. This happens after the detail screen has already been launched. A context with no activity behind it fails even earlier. A tap should always open the book's detail screen, with the usual transition whenever an activity is available, and should never bring the app down.

Today the click listener builds a bundle holding the whole BookObj and creates an Intent from holderItem.getContext(). It calls startActivity on that same context and then casts the context to BaseActivity so it can call overridePendingTransition with the enter_from_bottom and alway_stand animations. The comment above the listener says it reads data and holderItem at click time, and the cast is the last thing onClick does.

The weak point is that cast. The context of an item view is whatever context inflated it. Inside a RecyclerView that is often the activity itself, but not always. A themed inflater yields a ContextThemeWrapper. Some hosts wrap the activity context for other reasons. The tile may also be shown by an activity that is not a BaseActivity at all. In every such case the cast throws a ClassCastException.

The ordering makes this worse. ContextWrapper.startActivity delegates to its base, so with a wrapper around a real activity the detail screen is already on its way when the cast fails. The user sees the transition start and then the app crash. If the context is not backed by any activity, the launch itself is the problem: starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions.

Nothing in the cast needs BaseActivity specifically. overridePendingTransition is a plain Activity method, so the real requirement is "an Activity", not "our base activity". I can therefore find the activity behind the context by walking the ContextWrapper chain through getBaseContext. I return the first Activity met and null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context is found on the first step, and the loop stops at the first context that is not a wrapper. I'll put this in a small private static helper on the outer class, next to newHolder, because it depends on nothing in the instance.

With that helper the launch has two shapes. When an activity is found, the Intent is started from that activity and the transition is applied to it, which is exactly what happens today in the ordinary case. When none is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context, and the transition is skipped because there is no activity to apply it to. Both paths open BookDetailActivity with the same extras under the same key, "bundle book intent", so the detail screen receives exactly what it receives now.

I considered a softer fix that keeps the cast behind an instanceof BaseActivity check. That avoids the crash but still drops the transition for wrapped contexts whose base is a perfectly good activity, which is the most common way this goes wrong. It also leaves the application-context case broken. A try/catch around the cast would be worse still, because it hides the problem rather than resolving the right activity.

I'll also take the context from the clicked view passed to onClick instead of going through holderItem. It is the same item view, so nothing changes in normal use, but it ties the launch to the view that was actually tapped rather than to a field the binder overwrites on every bind.

One more edge case is an activity that is already finishing. Starting a new screen from it, or setting a transition on it, is wasted effort at best. If the resolved activity reports isFinishing, the tap should do nothing. I'll make that check before mLastClickTime is recorded, so an ignored tap on a dying screen does not start the 3000 ms throttle window. The throttle check itself stays first and unchanged, and so does the per-instance timestamp.

Other pieces follow from this. BaseActivity is no longer referenced, so its import goes, and android.app.Activity, android.content.Context and android.content.ContextWrapper come in. The comment about what the listener reads at click time becomes false and needs rewording. The class comment should say how the detail screen is started when there is or isn't an activity behind the tile. getLayoutResource, newHolder, the binding fields and the label logic are untouched, and the BookObj factory that constructs this binder keeps working as before.

Two examples. First, a tile whose context is a ContextThemeWrapper around the search activity. Today startActivity goes through the wrapper and launches the detail screen, then the BaseActivity cast throws and the process dies. With the change, findActivity unwraps to the search activity, which starts the screen and applies enter_from_bottom and alway_stand. Second, a tile whose context is the application context. Today the launch is refused for lacking a new-task flag, or, where it gets through, the cast fails right after. With the change, findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens, and no transition is attempted.

A test should pin down those three situations. A plain activity context should start from the activity with the transition. A wrapped activity context should resolve to the inner activity and also get the transition. A non-activity context should launch with the new-task flag and no transition. A fourth case should check that a finishing activity causes no launch and leaves the throttle timestamp untouched, so the next tap within 3000 ms is still accepted.

@@ -1,19 +1,23 @@
 /*
  * Shows one BookObj as a cover tile among related search results. The tile has an age label and
- * opens the book's detail screen on tap. getLayoutResource picks a low-device or normal layout.
+ * opens the book's detail screen on tap. The detail screen is started from the activity behind
+ * the tile's context, found through any context wrappers; when there is none it opens in a new
+ * task without the slide transition. getLayoutResource picks a low-device or normal layout.
  * Both layouts must contain iv_book and iv_label_book, because the generated binding requires
  * them. A click throttle stored per instance ignores taps that come too soon after the last
  * accepted one.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
-import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.WakaAplication;
 import anim.dqh.tvw.bookDetailScreen.BookDetailActivity;
@@ -68,7 +72,7 @@
             holderItem.ivLabelBook.setVisibility(View.GONE);
         }
 
-        // The listener reads data and holderItem when the click happens.
+        // The listener reads data and the clicked view's context when the click happens.
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,15 +82,27 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){
                     return;
                 }
+                Context context = view.getContext();
+                Activity activity = findActivity(context);
+                // A finishing activity opens nothing and does not start the throttle window.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Bundle bundle = new Bundle();
                 // The whole BookObj is passed, not just its id. The cast requires BookObj to be
                 // Serializable at runtime.
                 bundle.putSerializable("bundle book intent", (Serializable) data);
-                Intent intentBookDetail = new Intent(holderItem.getContext(), BookDetailActivity.class);
+                Intent intentBookDetail = new Intent(context, BookDetailActivity.class);
                 intentBookDetail.putExtras(bundle);
-                holderItem.getContext().startActivity(intentBookDetail);
-                ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                if (activity != null) {
+                    activity.startActivity(intentBookDetail);
+                    activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                } else {
+                    // Without an activity the launch needs its own task and no transition applies.
+                    intentBookDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentBookDetail);
+                }
             }
         });
     }
@@ -108,6 +124,20 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Inner holder whose two fields are filled by the generated BookSearchItemViewHolder binding
      * class.
      */
